The print data mapper promises that a description map never holds a blank text, but it only rejects empty strings. A customer or tax payer field that holds only spaces, such as a street of "   ", is still stored as a description and later printed as an empty-looking line. When such a text is read back, it is returned with its spaces instead of as an empty field. Whitespace-only fields should count as blank in both directions: they should not be stored, and a stored one should read back as an empty field.

Today toMap skips a field when it is absent, null or empty, and the comment above the check says that this means the map never holds a blank text. The check is isEmpty, though, so a value made only of spaces or tabs passes and is put under its description type. The comment and the public Javadoc ("present and not empty") promise more than the code does. A field that a user cleared with the space bar, or that an import padded with blanks, becomes a description whose text prints as nothing.

The reverse direction has the same gap. fromMap keeps any stored text that is not null, and the comment there makes a point of keeping a stored empty text even when blankMissing is false. A stored whitespace-only text is kept too, with its spaces. A caller that checks a printed field for emptiness then sees a non-empty value that carries no data. With blankMissing true, which is how ReceiptDao reads both parties, a missing field becomes "" but a blank stored field stays "  ". Two fields that mean the same thing come back differently.

For writing, I move the presence test into a small private helper, printableText. It returns the field's text, or null when the field is absent, null, or holds only whitespace. toMap then stores whatever the helper returns that is not null. I keep the original text for non-blank values rather than trimming it. Trimming real values would change stored descriptions that are in use today, and the problem is only about blank ones. I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer language level than it already needs. Trim treats every character up to the space as whitespace, which is fine for printed party data. The helper also reads the field once instead of calling getString three times, but that is a side effect and not the goal.

For reading, I keep the existing rule that a stored key counts as present even when blankMissing is false. I only normalise a whitespace-only text to "". The other option would be to treat such a text as absent, so it is left out when blankMissing is false. That would silently change how a stored empty text behaves, which the comment calls deliberate. Normalising to "" keeps the key-based notion of presence and fixes only the value.

Here is an example. Take a customer record with Name "Acme" and Street "   ". Today customerDataToMap gives {59: "Acme", 60: "   "}. After the change it gives {59: "Acme"}. On the reading side, take descriptions {75: "Acme", 78: " "} read with taxPayerDataFromMap and blankMissing true. Today City is " " and Street, PostCode and TaxId are "". After the change City is "" like the other missing fields. With blankMissing false the same input gives Name and City today; afterwards it still gives both, but City is "".

Callers should be fine. The DocumentService deletes the whole type range from the first type to FIELD_COUNT - 1 past it, which is probably done before new descriptions are saved. So a field that now drops out of the map leaves no stale description behind. The type numbers, FIELDS order and public signatures stay as they are, so ReceiptDao compiles and gets the same maps except for blank entries.

The comments need updating along with the code. The toMap comment should list whitespace-only fields as skipped. The fromMap comment should say that whitespace-only stored text reads as empty. The Javadoc of customerDataToMap should say "not blank" rather than "not empty". customerDataFromMap should mention the normalisation. The tax payer methods refer to these with "As ...", so they follow along.

A test should cover several cases. A field of only spaces, and one of a tab, must be missing from the map for both parties. A padded non-blank value such as " Main St " must be stored unchanged. A stored " " must read back as "" with blankMissing true and with blankMissing false. A missing key must still be left out when blankMissing is false.

@@ -33,7 +33,10 @@
     private PrintDataMapper() {
     }
 
-    /** The customer fields of data that are present and not empty, by description type. */
+    /**
+     * The customer fields of data that are present and not blank (not only whitespace), by
+     * description type.
+     */
     public static HashMap<Integer, String> customerDataToMap(DataRecord data) {
         return toMap(data, CUSTOMER_TYPES_FROM);
     }
@@ -45,7 +48,8 @@
 
     /**
      * The customer fields found among the descriptions (text by type); with blankMissing a field
-     * without a description is "", otherwise it is left out.
+     * without a description is "", otherwise it is left out. A description holding only
+     * whitespace reads as "".
      */
     public static DataRecord customerDataFromMap(HashMap<Integer, String> descriptions, boolean blankMissing) {
         return fromMap(descriptions, CUSTOMER_TYPES_FROM, blankMissing);
@@ -59,22 +63,39 @@
     private static HashMap<Integer, String> toMap(DataRecord data, int firstType) {
         HashMap<Integer, String> map = new HashMap<>();
         for (int i = 0; i < FIELDS.length; i++) {
-            // Absent, null and empty fields are all skipped, so the map never holds a blank text.
-            if (data.has(FIELDS[i]) && data.getString(FIELDS[i]) != null && !data.getString(FIELDS[i]).isEmpty()) {
-                map.put(firstType + i, data.getString(FIELDS[i]));
+            // Absent, null, empty and whitespace-only fields are all skipped, so the map never
+            // holds a blank text.
+            String text = printableText(data, FIELDS[i]);
+            if (text != null) {
+                map.put(firstType + i, text);
             }
         }
         return map;
+    }
+
+    /**
+     * The text of a field as it stands, or null when the field is absent, null or holds only
+     * whitespace.
+     */
+    private static String printableText(DataRecord data, String field) {
+        if (!data.has(field)) {
+            return null;
+        }
+        String text = data.getString(field);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private static DataRecord fromMap(HashMap<Integer, String> descriptions, int firstType, boolean blankMissing) {
         MutableDataRecord data = new MutableDataRecord();
         for (int i = 0; i < FIELDS.length; i++) {
             String text = descriptions.get(firstType + i);
-            // A stored empty text is kept as it is, even when blankMissing is false; only an
-            // absent key counts as missing.
+            // A stored empty text is kept, even when blankMissing is false; only an absent key
+            // counts as missing. A stored text of only whitespace is read as an empty one.
             if (text != null) {
-                data.put(FIELDS[i], text);
+                data.put(FIELDS[i], text.trim().isEmpty() ? "" : text);
             } else if (blankMissing) {
                 // With blankMissing every field is filled, so the result always has all five
                 // names.
